A series whose last-viewed record has an asset id but lacks its season number or playback location currently makes the whole series fail to convert with a bare null pointer exception. Such an incomplete record should simply count as no viewing progress, so the series still loads.

The lastViewed field is built only when the response has a record with a non-null assetId. Past that check, seasonNumber and lastLocation are unwrapped with `!!`, so the guard covers one of the three values the code insists on. When either of the other two is missing, a NullPointerException leaves mapSingle and the entire Series is lost over a secondary detail. AssetResponseMapper passes each TvShow straight to this mapper, so the failure probably reaches whatever asked for the asset.

I considered throwing a clearer exception that names the missing field, but the series would still be unusable, and the code already treats a record without assetId as no progress at all. Filling the gaps with NO_VALUE, as episodeNumber does, is worse: a location or season of -1 would look like a real resume point. Yielding null for any incomplete record extends the rule that is already there. I would rather not widen the takeIf condition and keep the `!!` operators, because the check and the unwrapping could drift apart again. A small private function taking the TvShow can return early at each required value, which keeps the large constructor call readable and leaves no forced unwrapping.

Take a record with assetId "ep-7", seasonNumber 2 and a null lastLocation. Today it throws; afterwards lastViewed is null and the rest of the series is mapped. With lastLocation 340 and a null episodeNumber, both versions give a LastViewed of "ep-7", 2, 340 and -1. Zero is an ordinary value in either field and is kept, since only null counts as missing.

The cost is that a broken record is now dropped silently, which seems right for optional progress data. Tests should pin down a missing season number and a missing location separately, each giving null, alongside the complete record, the one without an episode number, and the one without an asset id.

@@ -67,17 +67,7 @@
             trailers = trailerResponseMapper.mapSingle(source),
             crewMembers = crewMemberMapper.mapList(source.crew),
             seasons = source.seasons.map { Season(it.number) },
-            lastViewed = source.lastViewed?.takeIf { it.assetId != null }?.run {
-                // Built only when lastViewed exists and has an assetId, otherwise the field is
-                // null; a missing episodeNumber becomes NO_VALUE, so such a record maps to episode
-                // -1.
-                LastViewed(
-                    assetId!!,
-                    seasonNumber!!,
-                    lastLocation!!,
-                    episodeNumber ?: NO_VALUE
-                )
-            },
+            lastViewed = mapLastViewed(source),
             paymentLabel = paymentLabelResponseMapper.mapSingle(source.paymentLabel),
             minimalPriceProduct = source.minimalPriceProduct?.let {
                 // Called only when a minimal price product is present, so a null in the response
@@ -98,6 +88,18 @@
             introEnd = source.introEnd ?: NO_VALUE
         )
 
+    // A record without an assetId, season number or location cannot be resumed, so it maps to null
+    // instead of failing the whole series; only a missing episodeNumber becomes NO_VALUE.
+    private fun mapLastViewed(source: TvShow): LastViewed? {
+        val response = source.lastViewed ?: return null
+        return LastViewed(
+            response.assetId ?: return null,
+            response.seasonNumber ?: return null,
+            response.lastLocation ?: return null,
+            response.episodeNumber ?: NO_VALUE
+        )
+    }
+
     private companion object {
         // Sentinel -1 used where the response has no episode number or no intro end.
         const val NO_VALUE = -1
